The four private notification methods in DevicesStorage repeat the same loop over the observers, changing only which callback they invoke. Any future change to how observers are walked would have to be made four times. Collapse this into one shared path without changing what observers receive.

Each of notifyObservers, notifyObserversDevicesCleared, notifyObserversDeviceAdded and notifyObserversDeviceRemoved is a synchronized method that runs its own for loop over observers and calls one DevicesObserver method on each. The loops are identical apart from that call. The comment above them already warns that observers run on the caller's thread while the lock is held, and that changing the list during iteration throws ConcurrentModificationException. That is exactly the kind of behaviour someone may later want to adjust, for example by iterating over a copy. Today that adjustment would have to be repeated in four loops and kept consistent by hand.

I want one private helper that takes a Consumer<DevicesObserver> and runs the loop once. Each of the four methods keeps its name and signature and passes the callback: a method reference for updateDevices and devicesCleared, and a lambda that captures the device for deviceAdded and deviceRemoved. Keeping the four named wrappers means no call site in the class changes. I also rule out one notify method that takes an event-kind argument and switches on it. That would add a type and a branch, and it would be less clear than the named methods that already read well at their call sites. Consumer comes from java.util.function, so the class needs that one new import. The project already uses streams elsewhere, so lambdas are available.

Behaviour must stay the same. The helper is synchronized like the wrappers, so locking is unchanged, and a re-entrant call from a wrapper that already holds the lock is fine. Observers are still called in registration order on the calling thread. An observer that adds or removes observers still causes ConcurrentModificationException, so the existing comment stays true and now sits directly above the loop it describes. A test should register two recording observers and check call order and arguments for addDevice, removeEndDevice, restart and setBsid.

For example, with observers A and B registered, addDevice on a new UUID calls A.deviceAdded(ed) and then B.deviceAdded(ed), both before and after. A restart calls A.devicesCleared() and then B.devicesCleared(). With no observers registered, nothing is called in either version.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import bratatix.utils.DatatypeConverter;
 import bratatix.wp.controller.DevicesObserver;
@@ -390,28 +391,26 @@
 	 * Observers run on the calling thread while the storage lock is held. An observer that adds or
 	 * removes observers from here makes the iteration throw ConcurrentModificationException.
 	 */
+	private synchronized void notifyEach(Consumer<DevicesObserver> action) {
+		for (DevicesObserver observer: observers) {
+			action.accept(observer);
+		}
+	}
+	
 	private synchronized void notifyObservers() {
-		for (DevicesObserver observer: observers) {
-			observer.updateDevices();
-		}
+		notifyEach(DevicesObserver::updateDevices);
 	}
 	
 	private synchronized void notifyObserversDevicesCleared() {
-		for (DevicesObserver observer: observers) {
-			observer.devicesCleared();
-		}
+		notifyEach(DevicesObserver::devicesCleared);
 	}
 	
 	private synchronized void notifyObserversDeviceAdded(UUEndDevice endDevice) {
-		for (DevicesObserver observer: observers) {
-			observer.deviceAdded(endDevice);
-		}
+		notifyEach(observer -> observer.deviceAdded(endDevice));
 	}
 	
 	private synchronized void notifyObserversDeviceRemoved(UUEndDevice endDevice) {
-		for (DevicesObserver observer: observers) {
-			observer.deviceRemoved(endDevice);
-		}
+		notifyEach(observer -> observer.deviceRemoved(endDevice));
 	} 
 	
 	public synchronized void addObserver(DevicesObserver observer) {
